The bind method in the binding for the first-show floating game menu is harder to read than it needs to be. It uses a labeled block with breaks and a mutable id variable that is reassigned before each lookup. Every required view repeats the same lookup, null check and break, and the error reporting sits far from the checks that trigger it. I want bind to read as straight-line lookups, with the missing-view failure handled in one place. Behaviour must not change: the same lookup order, the same NullPointerException and the same message text.

Today bind declares an int id outside a block labeled missingId. Inside that block it assigns R.id.iv_icon to id, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.view_back. If both lookups succeed, it returns a new binding built from the cast root and the two views. Falling out of the block means a view was missing. Control then reaches code that turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in a specific way. The id variable does two jobs. It is the argument to each lookup and the record of which lookup failed, so it has to be reassigned before every call, in step with the lookup itself. Each required view costs a block of five lines that differs only in the id constant and the local's type and name. The failure path is split across the label, the breaks and the code after the block, and a reader has to match them up by hand. Adding a third view later means copying the triple again and remembering to set id first. Forgetting that would report the wrong name in the exception.

The fix I want is a small private static generic helper that takes the root view and one id, does the findChildViewById call, returns the view when it is found, and otherwise builds the same message and throws the same exception. bind then becomes two assignments and a return. The "which id failed" state disappears, because each call only knows about its own id. The exception text is formed in exactly one place, from exactly the id that was looked up.

I considered keeping the labeled block and only tightening it, for example by folding the assignment into the lookup call. That still leaves the break-and-fall-through shape and the shared mutable id, which is the real source of the awkwardness. A helper that returns null and lets bind throw would reintroduce one check per view. Throwing from the helper keeps bind linear and puts the failure next to the lookup that caused it.

The helper is declared as taking a type parameter T extends View and returning T. The findChildViewById call is already generic and is already used here with inferred result types, ImageView for the icon and View for the back view. So writing T view = ViewBindings.findChildViewById(rootView, id) inside the helper compiles just as the current assignments do. At the call sites, T is inferred from the target: ImageView for ivIcon and View for viewBack.

Type checking does not move in a way anyone would notice. Today the narrowing to ImageView happens at the assignment in bind. With the helper, T erases to View inside it, so the narrowing still happens at the ImageView assignment in bind. A layout whose iv_icon is some other kind of view still fails with a ClassCastException at the same step, before view_back is looked up.

Order is the main thing to preserve. The current code looks up iv_icon first and view_back second, and stops at the first null. The new bind calls the helper for iv_icon first, and the helper throws before the second call runs, so the first missing view still decides the message. The cast of rootView to ConstraintLayout also stays in the constructor call after both lookups. A root of the wrong type with a missing child still reports the missing child rather than a ClassCastException, as it does now.

Take a layout where iv_icon exists but view_back does not. Under the current lines, id ends up as R.id.view_back and the break is taken. getResourceName returns the package:type/entry form, probably the app's package followed by id/view_back. The exception message is "Missing required view with ID: " with that name appended. Under the new lines, the first helper call returns the ImageView. The second call gets null from findChildViewById, calls getResourceName on R.id.view_back, and throws the same NullPointerException with the same text. If both views are present, the current code returns new FloatingGameMenuFirstShowBinding((ConstraintLayout) rootView, ivIcon, viewBack). The new code returns exactly that expression too.

Nothing outside bind needs to change for this. The inflate overloads still hand their inflated root to bind, and the header comment's description of bind as building the binding or throwing stays true. The public surface is unchanged: the constructor, bind, both inflate overloads, getRootLayout and getRoot keep their signatures. The test code that references FloatingGameMenuFirstShowBinding::inflate as a method reference keeps resolving to the same overloads. The helper is private, so it adds nothing callers can see. The comment in bind that describes the lookup order and the break with id still set has to be rewritten, because there is no break and no shared id any more. The getResourceName comment moves with the code into the helper, and its content is still accurate there.

One thing I keep deliberately is the exception type. The comment already points out that it is a NullPointerException and not a custom type, and callers or tests may match on that. The message prefix and the use of concat rather than string formatting also stay, so the text is identical character for character.

A test should pin down three cases. First, a root containing both views binds and exposes the same instances through ivIcon, viewBack and getRoot. Second, a root missing only view_back throws a NullPointerException whose message ends in the view_back resource name. Third, a root missing both throws with the iv_icon name, which proves the lookup order is unchanged. If the existing BindingsTest already inflates this binding, it should keep passing as it is.

@@ -38,25 +38,22 @@
 
     @NonNull
     public static FloatingGameMenuFirstShowBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, iv_icon first and view_back second. The first null result
-        // breaks out with id still set to that view's ID.
-        missingId:
-        {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Lookups run in field order, iv_icon first and view_back second. The first missing view
+        // throws from requireChildView, so later lookups do not run.
+        ImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+        View viewBack = requireChildView(rootView, R.id.view_back);
+        return new FloatingGameMenuFirstShowBinding((ConstraintLayout) rootView, ivIcon,
+                viewBack);
+    }
 
-            id = R.id.view_back;
-            View viewBack = ViewBindings.findChildViewById(rootView, id);
-            if (viewBack == null) {
-                break missingId;
-            }
-
-            return new FloatingGameMenuFirstShowBinding((ConstraintLayout) rootView, ivIcon,
-                    viewBack);
+    /**
+     * Looks up a required child view by ID and throws if the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the integer ID into a readable package:type/entry name for the
         // exception text. The exception is a NullPointerException, not a custom type.
